A pending URL counts as a game launch as soon as the text playGame.do occurs anywhere in it. A page whose name merely ends in that text, such as displayGame.do, is therefore treated as a game, and so is a login page that carries playGame.do in its query as the address to return to. The user gets a game launch instead of the requested page. Only URLs whose path really points to the playGame.do page should launch a game; all other pending URLs should load as they are. Real game URLs must keep launching, with or without path parameters or a query.

onUrlUpdated sets dataService.urlUpdated and then looks at dataService.pendingUrl. A null or empty value goes to the parent together with the reload flag. For anything else, one call to contains("playGame.do") chooses between launchGame(null) and loadUrl. That call is the cause of the problem: it asks whether the text occurs somewhere in the string, while the real question is which page the URL addresses. Page names, query values and fragments all count the same.

Two inputs show the error. "/displayGame.do?id=7" contains "playGame.do", because "displayGame.do" is "dis" followed by that name, so the present code calls launchGame(null) and never loads the page. "/login.do?next=/playGame.do" also matches, although the addressed page is login.do and the game is only a value in the query. In both cases the wrong branch drops the pending URL from the call altogether, since launchGame receives null.

I want the decision to rest on the path. The fragment and the query are cut off first, then the scheme and host if the URL has them, and the remainder is split at each slash. The URL is a game launch only if one whole segment equals playGame.do. With the first example the segments are an empty string and "displayGame.do", so nothing matches and loadUrl receives the complete "/displayGame.do?id=7". With the second, the query is gone before the comparison, "login.do" does not match, and the full URL, including its next value, is loaded.

A smaller repair would be endsWith or a check for "/playGame.do", but neither holds up. endsWith fails as soon as a real launch URL has a query, and the slash variant still matches the login example while missing a relative "playGame.do?id=7". Parsing with java.net.URI is another candidate, but it throws on characters that a loosely built URL may contain, such as a space, and today such a string is routed without an exception. Plain string functions keep that tolerance and need no import.

Some forms need care so that real launches survive. A segment may carry path parameters, as in "/playGame.do;jsessionid=1?id=7", so each segment is compared only up to its semicolon; that URL launches today and still does. I compare every segment and not just the last, so "/playGame.do/7" keeps launching too. The comparison stays case-sensitive, as contains is. One difference is deliberate: a URL that has the name only in its fragment now loads, because a fragment does not select the page. A pending URL whose separators are percent-encoded would also stop matching, so it still has to be checked that whatever fills pendingUrl stores it unencoded.

In onUrlUpdated I read pendingUrl once into a local value. The three outcomes then fit in a single when, the nested if goes away, and both !! operators become unnecessary because the compiler knows the value is non-null after the isNullOrEmpty branch. The parent is still called with the reload flag for null and empty values only. The page name moves into a constant, and the header comment, which says that a URL containing playGame.do launches a game, has to describe the path rule instead. BaseWebController checks whether its view model is a SimWebNavigatorViewModel, and that check is unaffected because the class and its overridden signatures do not change.

A test should pin down the routing with dataService.pendingUrl set to each form. Null and the empty string reach the parent. "/playGame.do?id=7", "playGame.do" and the jsessionid form reach launchGame. The displayGame.do and login.do examples reach loadUrl with the unmodified string. One absolute URL belongs in each of the last two groups, so that the removal of scheme and host is exercised as well.

@@ -2,7 +2,8 @@
  * Web navigator view model for this flavour that handles URL updates, login and a few navigation
  * events itself and passes every other case to NonGeoComplyWebNavigatorVM. Its state is shared
  * through dataService. onUrlUpdated marks the URL as updated and then prefers any pendingUrl: a
- * URL containing playGame.do goes to launchGame, and any other URL goes to loadUrl.
+ * URL whose path has playGame.do as a segment goes to launchGame, and any other URL goes to
+ * loadUrl, even if it mentions playGame.do in its query or fragment.
  */
 package com.privalix.androidnativermg.ui.fragment.webview.webnavigator.sim
 
@@ -10,20 +11,20 @@
 import com.privalix.androidnativermg.event.NavigationEvent
 import com.privalix.androidnativermg.ui.fragment.webview.webnavigator.NonGeoComplyWebNavigatorVM
 
+// The page that starts a game. A pending URL that points to it is launched, not loaded.
+private const val GAME_LAUNCH_PAGE = "playGame.do"
+
 open class SimWebNavigatorViewModel : NonGeoComplyWebNavigatorVM() {
     override fun onUrlUpdated(reload: Boolean) {
 
         dataService.urlUpdated = true
+        val pendingUrl = dataService.pendingUrl
         // With no pending URL (null or empty), the parent decides what to load. The reload flag is
         // forwarded only on this path.
-        if (dataService.pendingUrl.isNullOrEmpty()){
-            super.onUrlUpdated(reload)
-        } else {
-            if (dataService.pendingUrl!!.contains("playGame.do")){
-                launchGame(null)
-            } else{
-                loadUrl(dataService.pendingUrl!!)
-            }
+        when {
+            pendingUrl.isNullOrEmpty() -> super.onUrlUpdated(reload)
+            isGameLaunchUrl(pendingUrl) -> launchGame(null)
+            else -> loadUrl(pendingUrl)
         }
     }
 
@@ -58,4 +59,21 @@
             else -> super.onNavigationEvent(direction, extra)
         }
     }
+
+    // Only a whole path segment counts, so displayGame.do is not taken for the launch page.
+    private fun isGameLaunchUrl(url: String): Boolean {
+        return pathSegments(url).any { it == GAME_LAUNCH_PAGE }
+    }
+
+    // Accepts absolute and relative URLs. Query and fragment are cut off, and each segment comes
+    // without its path parameters, such as ";jsessionid=1".
+    private fun pathSegments(url: String): List<String> {
+        val address = url.substringBefore('#').substringBefore('?')
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.split('/').map { it.substringBefore(';') }
+    }
 }
